Once the pick-company fragment has been attached and then detached, asking it for its context still returns a context wrapped around the old host, where a detached fragment should answer null. Callbacks that arrive late and test for null therefore carry on against a screen that is gone. If the same fragment instance is attached again, it also keeps using the context made for its earlier attachment. A detached fragment should report no context, and every attachment should get a fresh one. The context must stay available during the detach callback, and moving to a different activity must still fail as today.

The fault is in the condition at the top of getContext. It returns null only when super.getContext() is null and componentContext is null as well. The second half is true only until the wrapper is first built. Nothing in the attach path clears that field, and its own comment says it is kept for the fragment's lifetime. So after the first attach the null branch can never be taken again, whatever the superclass says about the host.

Take a fragment attached to activity A, with a wrapper W1 built around it. While it is attached, super.getContext() is A and getContext returns W1, which is right. After the detach has finished, super.getContext() is null but componentContext is still W1. The test becomes true and false, so the method falls through, initializeComponentContext finds a wrapper and does nothing, and the caller receives W1. The comment there promises null as for a detached fragment, but only keeps that promise before any attach.

This matters because a null context is the usual signal that a fragment has left the screen. PickCompanyFragment extends this class, so any null check it makes on its context goes through this override. Code resuming after a slow request would see a usable-looking context and might open a dialog or start something against an activity that has moved on.

The direct cure is to let the superclass decide alone: if super.getContext() is null, return null. With the same fragment after detach, the new condition sees null and returns null, and W1 is never consulted. Before any attach the answer is null as it is now, and while a host exists the wrapper is built on demand exactly as before.

That leaves the second half of the problem, which is the wrapper's own life. initializeComponentContext wraps only when the field is null, so when the same instance is removed and later added back to A, both onAttach overloads keep W1. The wrapper is created with the fragment as an argument, and it probably follows the fragment's lifecycle and lets go of it on destruction. Whether or not that holds for the library version in use, a context made for a finished attachment is the wrong thing to hand to the next one.

The obvious move is to set componentContext to null in onDetach, but two things in this class argue against it. First, onAttach(Activity) uses the old wrapper as its memory of which activity the fragment belonged to. With the field cleared, the contextWrapper == null half of the check would pass for any activity, and the failure on re-attachment to a different one would quietly disappear. Second, a subclass may call super.onDetach() first and then ask for its context. The host is normally still set at that moment, so getContext would build another wrapper late in the detach, and that one would linger into the next attachment.

I could store the previous activity in a field of its own to rescue the check, but that duplicates what findActivity already reads out of the wrapper, and it does not solve the late rebuild. Marking the wrapper as expired handles both. onDetach sets a boolean and leaves the wrapper where it is; the next attach compares against it first and only then replaces it.

The replacement belongs on the attach path only, so I want a small private method for the two onAttach overloads, distinct from initializeComponentContext. It drops an expired wrapper, resets the mark and then delegates to the existing method. getContext goes on calling initializeComponentContext directly, which ignores the mark. That separation is what keeps the context stable during the detach callback: the call finds W1 present and returns it.

Following the re-attachment to A through both versions shows the difference. Today componentContext is W1, the check compares A with A and passes, initializeComponentContext does nothing, and W1 stays. With the mark, the check passes the same way, the expired W1 is dropped, a new wrapper W2 is built around super.getContext(), and the mark goes back to false. When one onAttach overload runs inside the other, the second call finds the mark already false and W2 in place, so it builds nothing more.

For re-attachment to another activity B, the order is what counts. The local contextWrapper is read before any replacement, so findActivity still gives A, A is not B, and checkState fails with the same message as now. The comment above that check does need new wording, because it explains the failure by saying a stale wrapper would be kept, and that stops being the reason. What remains true is that injection was done for the earlier activity.

One narrow window stays as it is. If something asks for the context after a new host is set but before onAttach runs, the expired wrapper is still returned, as happens today. Rebuilding inside getContext would close it, but from there I cannot tell that moment apart from a late call during onDetach, and I prefer to keep the detach callback predictable. The window closes as soon as either onAttach overload reaches the renewal.

The override of onDetach must call the superclass, since the fragment library insists on it, and it stays non-final so a subclass can still override it. Beyond that, the change to notice is that requireContext probably throws after detach where it used to succeed, because it normally relies on getContext. That is the standard contract for a fragment without a host, but any late callback in PickCompanyFragment that uses it should be checked.

A test should pin down four things. getContext is null once the fragment has been removed. It is non-null inside onDetach, including after the super call. Removing and re-adding one instance under the same activity yields a different wrapper whose activity is still that one. And attaching the instance under a second activity still raises the existing state failure. The first and third fail against the present logic; the fourth guards against the simpler fix of clearing the field. The class comment and the field comment also have to say that a wrapper now lasts for one attachment.

@@ -3,9 +3,10 @@
  * BaseListFragment with a SignUpViewModel and its view binding. A lazily created
  * FragmentComponentManager supplies the component. inject() casts that component to
  * PickCompanyInjector and injects the concrete PickCompanyFragment once. Both onAttach overloads
- * wrap the host context before injecting, and getContext and onGetLayoutInflater hand out wrapped
- * contexts so lookups and inflated views reach the fragment's component. Hilt's default ViewModel
- * factory is layered over the superclass factory.
+ * wrap the host context before injecting, anew for each attachment, and getContext and
+ * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views reach the
+ * fragment's component. onDetach marks the wrapper as expired, and without a host getContext
+ * returns null. Hilt's default ViewModel factory is layered over the superclass factory.
  */
 package com.ixretec.ixretec.ui.login.pick_company;
 
@@ -33,10 +34,17 @@
 
 public abstract class PickCompanyBaseFragment extends BaseListFragment<SignUpViewModel, PickCompanyFragmentBinding> implements GeneratedComponentManagerHolder {
     /**
-     * Wrapper around the host context; null until the first attach, then kept for the fragment's
-     * lifetime.
+     * Wrapper around the host context of the current attachment; null until the first attach.
+     * After a detach the old wrapper stays here, marked by componentContextExpired, until the
+     * next attach has checked its activity and replaced it.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next attach: componentContext then belongs to an attachment
+     * that is over and must not be carried into a new one.
+     */
+    private boolean componentContextExpired = false;
 
     /**
      * volatile so a thread taking the unlocked first check in componentManager sees a fully built
@@ -56,11 +64,25 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call wraps, so onAttach(Activity) can compare a later activity against
-        // the one this wrapper was built for.
+        // Wraps only when there is no wrapper yet. An expired one is left alone here, so that
+        // getContext gives a stable answer during onDetach and onAttach(Activity) can compare a
+        // later activity against the one the wrapper was built for.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment in progress. Called from onAttach only.
+     */
+    private void renewComponentContext() {
+        // When one onAttach overload runs inside the other, the second call finds the flag
+        // already reset and keeps the wrapper that the first one built.
+        if (this.componentContextExpired) {
+            this.componentContext = null;
+            this.componentContextExpired = false;
+        }
+        initializeComponentContext();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -83,9 +105,10 @@
     }
 
     public Context getContext() {
-        // Before any attach both are null and null is returned, as for a detached fragment;
-        // otherwise the wrapper is built on demand.
-        if (super.getContext() == null && this.componentContext == null) {
+        // The superclass alone decides whether there is a context: without a host, before the
+        // first attach or after a detach, the answer is null even if an old wrapper is still
+        // held. Otherwise the wrapper is built on demand.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -108,17 +131,25 @@
     public void onAttach(Activity paramActivity) {
         super.onAttach(paramActivity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A fragment re-attached to a different activity would keep a wrapper bound to the old
-        // one, so this fails fast instead.
+        // The wrapper of an earlier attachment is still in place here, so it tells which activity
+        // the fragment belonged to. Injection was done for that activity, so moving to a
+        // different one fails fast. The check has to come before the wrapper is renewed.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 
     public void onAttach(Context paramContext) {
         super.onAttach(paramContext);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: a subclass may still ask for its context later
+        // in this callback, and the next onAttach(Activity) needs the old activity for its check.
+        this.componentContextExpired = true;
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle paramBundle) {
